Colour text in ordinary CSS form often comes out wrong. Through parseColorOrZero, "#ff0000" gives a fully transparent red, "#f00" gives an unrelated value, and "rgb(255, 0, 0)" or "hsl(0, 100%, 50%)" gives 0. Names such as "Red" or " red" are not recognised at all. Style authors expect these forms to work. Three- and six-digit hex should be opaque, four- and eight-digit hex should have alpha first, comma-separated rgb, rgba, hsl and hsla should be understood, and names should ignore letter case and surrounding spaces. The colour checks must accept the same text. Plain numbers, null and unreadable text must keep their present results.

The centre of this is parseColorOrZero. Today it asks getNamedColor first, and if the table has nothing it passes the text to parseColorInt with -1 as the default for null. A NumberFormatException becomes 0. So any colour text that is not an exact table key is treated as an integer, and that is the root of most of the trouble.

An integer reading of "#ff0000" is correct arithmetic and a poor colour. The comment beside the '#' branch already says it: the value is 0x00ff0000 and its alpha is zero. Anything that draws with it as an ARGB int draws nothing. The short form is worse, because "#f00" becomes 0x00000f00, which is neither opaque nor red. Only the eight-digit form, such as "#80ff0000", gives what an author means.

The functional forms never get that far. "rgb(255, 0, 0)" is not in the table, it has no prefix that parseColorInt knows, so Long.parseLong rejects it and the method returns 0 after printing a stack trace. That 0 is the same int as Color.TRANSPARENT, so the mistake looks like a deliberate transparent colour.

Names fail for a simpler reason. getNamedColor is a bare HashMap.get and isNamedColor a bare containsKey, over lowercase keys. "Red" misses both. CSS keywords do not depend on letter case, and a stray space around a value is common in hand-written styles, so I want one normalising step, trim and lowercase, shared by every lookup. I use Locale.US for the lowercasing, because under a Turkish default locale "INDIGO" would otherwise turn into a string with dotless letters and miss its key.

The tempting small fix is to make parseColorInt add an opaque alpha when it sees six digits after '#'. I decide against it. That method is a public integer parser with a sign, octal and a default, and a caller may well use it for things that are not colours. Its results stay exactly as they are. The colour meaning belongs one level up, in a private parseCssColor that parseColorOrZero tries first, with the integer path kept behind it as the fallback.

I also consider putting the new forms in ColorParser, since parseColorStrict and parseColorOrNull both go there. But ColorParser itself returns ColorUtils.parseColorOrZero(color) for some of its input, so fixing this method probably improves the strict and lenient parsers as well. Whether ColorParser handles '#' or rgb text itself before it gets to that call still has to be checked; if it does, its own answer wins for those inputs, and nothing here disturbs that.

For hex I accept exactly three, four, six or eight digits. Three and four are short forms in which each digit is doubled, so 'f' becomes 0xff. Three and six have no alpha and get 0xff. For four digits there is a choice of order: CSS puts alpha last, while the eight-digit form here already puts it first. I keep alpha first for both. Changing the eight-digit order would silently recolour existing styles, and having the two lengths disagree would be a trap. Any other length, or a non-hex character, yields null and goes on to the integer path, so "#12345" still gives 0x00012345 and "#zz" still gives 0.

Some values make this concrete. "#ff0000" gives 0x00ff0000 now and 0xffff0000 afterwards. "#f00" gives 0x00000f00 now and 0xffff0000 afterwards. "#8f00" goes from 0x00008f00 to 0x88ff0000. "#000000" goes from 0, which is also the failure value, to 0xff000000. "#80ff0000" gives 0x80ff0000 both before and after. This is a visible change for anyone whose six-digit colours were invisible, and it is the one the task asks for.

The functional parser takes comma-separated arguments, three or four of them, and treats rgb and rgba as the same function, likewise hsl and hsla. Channels are 0 to 255 or percentages, alpha is 0 to 1 or a percentage, and out-of-range values are clamped as CSS does. "rgba(0, 0, 0, 0.5)" has an alpha of 127.5, which rounds to 128, so it gives 0x80000000 where today it gives 0. The newer space-separated syntax is left out and keeps its present result of 0.

For hsl the hue is in degrees, with or without "deg", and wraps, so -120 and 240 mean the same. Saturation and lightness have to be percentages. "hsl(240, 100%, 25%)" works out as red 0, green 0 and blue 0.5, and 127.5 rounds to 0x80, so it gives 0xff000080. Today the same text gives 0. I compute the channels directly with a short formula; the platform offers an HSV conversion, but going through it means converting twice and rounding becomes harder to reason about.

Float.parseFloat is more generous than colour text should be, since it takes "1f" and hexadecimal floats. A small pattern with ASCII digits, an optional sign and at most one point guards it. A bad argument raises NumberFormatException, which the functional parser turns into null. The text then falls to the integer path, fails there and returns 0 with a printed trace, just as malformed text does today.

The fallback receives the untouched value and not the normalised one, so its results do not shift. Null is the case to be careful with: HashMap.get(null) returns null today, whereas trimming null would throw. Both getNamedColor and parseCssColor therefore return null for null, parseColorOrZero(null) stays -1 and isNamedColor(null) stays false. An empty string matches none of the new forms and still reaches parseColorInt as before; that is a separate matter.

isColor has to agree with what can now be parsed, otherwise a caller that tests before parsing rejects good text. ShadowHandler and StyleUtils both branch on it. I keep the ColorFormat test first and then ask parseCssColor, which covers names, hex and functions. It deliberately does not accept bare numbers, because in a shadow value a token like "2" is probably an offset. One follow-up check remains: text that isColor newly accepts, such as hsl, should be confirmed to pass through ColorParser without being rejected.

Tests should pin the hex values above for all four lengths, plus "#12345", "#zz" and null for the unchanged results. They should cover "Red" and " red " through getNamedColor, isNamedColor and parseColorOrZero, the rgba and hsl examples, a negative hue, a clamped channel such as 300, and malformed calls such as "rgb(1, 2)" or "hsl(0, 1, 1)" returning 0. For isColor, "hsl(0, 100%, 50%)" and "#f00" should be true. A last check that parseColorInt("#ff0000", 0) is still 0x00ff0000 protects the boundary between numbers and colours.

@@ -1,7 +1,9 @@
 /*
  * Turns colour text into Android ARGB ints and wraps the platform Color helpers for reading
  * channels. A fixed table of lowercase colour names is filled once in the static initializer and
- * backs the name lookups. Numeric strings go through parseColorInt, while strict and gradient
+ * backs the name lookups, which ignore letter case and surrounding spaces. The CSS hex and
+ * rgb()/hsl() notations are read here by parseCssColor. Other numeric strings go through
+ * parseColorInt, which knows nothing about colours, while strict and gradient
  * parsing are handed to ColorParser. The lenient entry points catch the parse failure, print its
  * stack trace and fall back to a caller default, zero or null. Callers therefore choose a method
  * by the fallback they want rather than by handling exceptions.
@@ -15,6 +17,8 @@
 import com.evdavex.stable.css.ColorParser;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ColorUtils {
 
@@ -32,9 +36,28 @@
     public static final int BLACK_COLOR = BLACK;
     public static final int WHITE_COLOR = WHITE;
     /**
-     * Keyed by lowercase name only. Lookups use HashMap.get, so matching is exact and
-     * case-sensitive: "Red" or " red" is not found. Several colours appear under two spellings,
-     * such as gray and grey, and map to equal values.
+     * Alpha byte given to hex colours that are written without one.
+     */
+    private static final int OPAQUE_BITS = 0xff000000;
+    /**
+     * Largest value of a single colour channel, and of alpha once it is scaled to a byte.
+     */
+    private static final float MAX_CHANNEL = 255f;
+    /**
+     * Degrees in a full hue circle; hues outside it wrap around.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Shape of a number inside rgb() or hsl(): an optional sign, ASCII digits and at most one
+     * decimal point. Float.parseFloat alone would also take "1f" or "0x1p3", which are not valid
+     * in colour text.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Keyed by lowercase name only. Text has to pass through normalizeColorText before it is
+     * looked up, so that "Red" or " red" finds the "red" entry. Several colours appear under two
+     * spellings, such as gray and grey, and map to equal values.
      */
     private static final HashMap<String, Integer> NAMED_COLORS;
 
@@ -207,24 +230,30 @@
 
     /**
      * Returns null rather than a default when the name is not in the table, which is why the
-     * result is a boxed Integer.
+     * result is a boxed Integer. Letter case and surrounding spaces are ignored. A null name is
+     * never in the table.
      */
     public static Integer getNamedColor(String name) {
-        return NAMED_COLORS.get(name);
-    }
-
-
-    /**
-     * Tries the name table first, then numeric parsing with -1 as the default for a null value. A
-     * null string therefore misses the table and comes back as -1, not zero. Only a
-     * NumberFormatException maps to 0, for example "#zz" once the '#' is stripped. Example: "navy"
-     * returns the table value, while "#80ff0000" falls through to parseColorInt.
+        if (name == null) {
+            return null;
+        }
+        return NAMED_COLORS.get(normalizeColorText(name));
+    }
+
+
+    /**
+     * Tries the CSS forms first (names, hex notation, rgb() and hsl()), then numeric parsing with
+     * -1 as the default for a null value. A null string therefore comes back as -1, not zero. Only
+     * a NumberFormatException maps to 0, for example "#zz" once the '#' is stripped. Example:
+     * "navy" returns the table value and "#ff0000" an opaque red, while "0xff0000" falls through
+     * to parseColorInt and is taken as a plain number.
      */
     public static int parseColorOrZero(String value) {
-        Integer nc = getNamedColor(value);
-        if (nc != null) {
-            return nc;
-        }
+        Integer color = parseCssColor(value);
+        if (color != null) {
+            return color;
+        }
+        // The untouched value goes on, so plain numbers do not depend on the normalised text.
         try {
             return ColorUtils.parseColorInt(value, -1);
         } catch (NumberFormatException ex) {
@@ -234,6 +263,65 @@
     }
 
 
+    /**
+     * Brings colour text to the form used by the table keys and the notation parsers. The fixed
+     * locale keeps "INDIGO" from changing into different letters under a Turkish default locale.
+     */
+    private static String normalizeColorText(String text) {
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * Reads a colour name, a hex colour or an rgb()/hsl() call. Returns null for null and for text
+     * in none of these forms. Bare numbers are not accepted, so isColor can rely on this method.
+     */
+    private static Integer parseCssColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeColorText(value);
+        Integer color = NAMED_COLORS.get(text);
+        if (color == null) {
+            color = parseHexColor(text);
+        }
+        if (color == null) {
+            color = parseFunctionColor(text);
+        }
+        return color;
+    }
+
+
+    /**
+     * Reads #rgb, #argb, #rrggbb and #aarrggbb. Alpha comes first in both forms that have it, and
+     * the other two are opaque. Any other length or a non-hex character returns null. Example:
+     * "#f00" and "#ff0000" both give 0xffff0000, and "#8f00" gives 0x88ff0000.
+     */
+    private static Integer parseHexColor(String text) {
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return null;
+        }
+        boolean shortForm = digits <= 4;
+        int bits = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // A short form stands for each digit written twice, so 0xf becomes 0xff.
+            bits = shortForm ? (bits << 8) | (digit * 0x11) : (bits << 4) | digit;
+        }
+        if (digits == 3 || digits == 6) {
+            bits |= OPAQUE_BITS;
+        }
+        return bits;
+    }
+
+
     public static int argb(int a, int r, int g, int b) {
         return Color.argb(a, r, g, b);
     }
@@ -250,6 +338,63 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Reads rgb(), rgba(), hsl() and hsla() with comma-separated arguments. The names with and
+     * without the "a" are equivalent, and a fourth argument is always the alpha. Returns null when
+     * the call is not one of these or an argument is malformed. Example: "rgba(0, 0, 0, 0.5)"
+     * gives 0x80000000.
+     */
+    private static Integer parseFunctionColor(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String function = text.substring(0, open);
+        boolean rgb = "rgb".equals(function) || "rgba".equals(function);
+        boolean hsl = "hsl".equals(function) || "hsla".equals(function);
+        if (!rgb && !hsl) {
+            return null;
+        }
+        // The negative limit keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected below.
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        try {
+            int alpha = parts.length == 4 ? parseAlpha(parts[3]) : (int) MAX_CHANNEL;
+            if (hsl) {
+                float hue = parseHue(parts[0]);
+                float saturation = parsePercent(parts[1]);
+                float lightness = parsePercent(parts[2]);
+                return argb(alpha,
+                        hslChannel(0f, hue, saturation, lightness),
+                        hslChannel(8f, hue, saturation, lightness),
+                        hslChannel(4f, hue, saturation, lightness));
+            }
+            return argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                    parseChannel(parts[2]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Computes one RGB channel of an HSL colour. The offset places the channel on the hue circle
+     * in steps of 30 degrees: 0 for red, 8 for green and 4 for blue. Saturation and lightness are
+     * fractions from 0 to 1.
+     */
+    private static int hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30f) % 12f;
+        float spread = saturation * Math.min(lightness, 1f - lightness);
+        float slope = Math.min(Math.min(position - 3f, 9f - position), 1f);
+        return Math.round((lightness - spread * Math.max(-1f, slope)) * MAX_CHANNEL);
     }
 
 
@@ -311,12 +456,67 @@
             // Example: "#80ff0000" skips the '#' and parses 0x80ff0000 as the long 2164195328. The
             // narrowing keeps those 32 bits, giving an int with alpha 0x80. A six-digit value such
             // as "#ff0000" carries no alpha byte and parses to 0x00ff0000, whose alpha is zero.
+            // That is right for a plain number; parseColorOrZero reads hex colours through
+            // parseHexColor before it comes here.
             index++;
             base = 16;
         }
         // The digits are parsed as a long and narrowed to int, so eight-digit colours with the
         // top bit set, such as "#ff000000", keep their alpha.
         return (int) Long.parseLong(cozyString.substring(index), base) * sign;
+    }
+
+
+    /**
+     * Reads an rgb() argument, either 0 to 255 or a percentage, and clamps it to a channel value.
+     */
+    private static int parseChannel(String text) {
+        float value = text.endsWith("%") ? parsePercent(text) * MAX_CHANNEL : parseNumber(text);
+        return Math.round(clamp(value, MAX_CHANNEL));
+    }
+
+
+    /**
+     * Reads an alpha argument, either 0 to 1 or a percentage, and scales it to 0 to 255.
+     */
+    private static int parseAlpha(String text) {
+        float value = text.endsWith("%") ? parsePercent(text) : parseNumber(text);
+        return Math.round(clamp(value, 1f) * MAX_CHANNEL);
+    }
+
+
+    /**
+     * Reads a hue in degrees, with or without the "deg" unit, and wraps it into one turn. Example:
+     * "-120" gives 240.
+     */
+    private static float parseHue(String text) {
+        String number = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        float hue = parseNumber(number) % FULL_TURN;
+        return hue < 0f ? hue + FULL_TURN : hue;
+    }
+
+
+    /**
+     * Returns a percentage as a fraction from 0 to 1. The percent sign is required.
+     */
+    private static float parsePercent(String text) {
+        if (!text.endsWith("%")) {
+            throw new NumberFormatException("Percentage expected: " + text);
+        }
+        return clamp(parseNumber(text.substring(0, text.length() - 1)) / 100f, 1f);
+    }
+
+
+    private static float parseNumber(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Number expected: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
 
@@ -344,18 +544,20 @@
 
 
     /**
-     * Uses the same exact, case-sensitive match as getNamedColor.
+     * Uses the same match as getNamedColor, ignoring letter case and surrounding spaces.
      */
     public static boolean isNamedColor(String value) {
-        return NAMED_COLORS.containsKey(value);
-    }
-
-
-    /**
-     * Checks the ColorFormat test first and consults the name table only when that test fails.
+        return getNamedColor(value) != null;
+    }
+
+
+    /**
+     * Checks the ColorFormat test first and only when that test fails tries the names and
+     * notations that parseColorOrZero reads as colours. Its plain-number fallback does not count
+     * here, so parseCssColor never turns a bare "2" into a colour.
      */
     public static boolean isColor(String color) {
-        return ColorFormat.isColorFormat(color) || isNamedColor(color);
+        return ColorFormat.isColorFormat(color) || parseCssColor(color) != null;
     }
 
 
